When the refund detail for a hotel order cannot be loaded, the page says nothing. The failure callback is empty, so the user sees the amount and whatever placeholder texts the layout holds, with no hint that the review state and dates are missing. The only way to try again is to leave the page and open it once more from the order list. The page should tell the user that loading failed and let them retry in place. A later successful load should fill the page exactly as a first-time success does today.

Today `init` reads the `orderMoney` and `ordercode` extras and shows the amount straight away. It then builds a `HotelPresenter` as a local variable and asks it once for the refund info. On success, `onGetHotelOrderTkInfoSuccess` maps `SHState` to the three texts, and for some states the dot image, and then fills the three dates. `onGetHotelOrderTkInfoFail` has an empty body, so `msg` is thrown away. The layout's default state text stays on screen and looks like real data. The presenter and order code are locals, so nothing later in the activity could repeat the request even if it wanted to.

I want two things from a failure. The user gets told, and the user can ask again without leaving. For the telling, a short toast with the presenter's `msg` is the lightest option, and `android.widget.Toast` is plain platform API. If `msg` is null or empty I fall back to "获取退款信息失败", because a blank toast tells the user nothing. For the retry, the `state` field is the natural spot. It is the headline of the page and it is exactly the value that failed to arrive. On failure I set it to "加载失败，点击重试" and give it a click listener that repeats the request. I prefer this to an automatic retry loop, which could hammer the server while the network is down. I also prefer it to a dialog, which is heavier than this small page needs.

To repeat the request, the presenter and order code have to outlive `init`. They become the fields `mHotelPresenter` and `mOrderCode`. The one request call moves into a small private `loadTkInfo()`, which `init` and the retry tap both use. The call to `GetHotelOrderTkInfo` keeps the same arguments, so the first load behaves as before.

The tricky part is what a successful retry leaves behind. The comment in the success callback promises that a state other than "1", "2" or "3" leaves all three texts as the layout had them. After a failed first attempt, the `state` field would instead still read "加载失败，点击重试" or "加载中…". So `init` saves the layout's state text in `mLayoutStateText` before any request goes out. The success callback first puts that text back, removes the click listener and marks the view not clickable. Only then does it apply the `SHState` mapping. Resetting the clickable flag matters because `setOnClickListener(null)` alone leaves the view clickable. The existing comment stays true: an unknown state still shows the layout's own texts. The date lines and the state branches are unchanged.

Repeated taps are a second edge case. The listener first removes itself and makes the view not clickable, then shows "加载中…", then calls `loadTkInfo()`. One tap therefore sends exactly one request. If that request fails, the failure callback installs a fresh listener, so the user can try as often as they like, but never two requests at once from this page. The callbacks probably arrive on the main thread, since the success path already touches views directly, so touching `mBinding.state` in the failure path should be equally safe.

Here are two examples. In the first, the request fails with `msg` "网络异常". Today the page shows "￥" plus the amount and the layout placeholders, and nothing else happens. Afterwards, a toast shows "网络异常" and the state reads "加载失败，点击重试". A tap changes it to "加载中…". If the retry then succeeds with `SHState` "2", the state reads "已通过", `shopRemark` "审核通过", `remark1` "商家同意退款申请", the first dot changes, and the three dates are set. That is the same result a first-time success gives today. In the second example, the first request succeeds with state "1". The state text is reset to what the layout already showed and then set to "待审核", so nothing visible differs from today.

Nothing outside the activity changes. The order adapter still starts it with the same extras, and the booking test still only checks which activity opens. No layout or string resource is needed, because the new texts are inline Chinese strings like the ones already in the success callback.

A test should cover three cases. A failure callback with a message shows the retry text and makes `state` clickable. A click triggers exactly one further request and removes clickability until the next failure. A success after a failure with an unknown `SHState` restores the layout's original state text rather than the retry prompt.

@@ -5,6 +5,7 @@
 package com.norlavo.mine.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norlavo.BaseActivity;
 import com.norlavo.R;
@@ -18,6 +19,10 @@
 
 public class TuiKuanDteailActivity extends BaseActivity<ActivityTuiKuanDteailBinding> implements HotelPresenter.GetHotelOrderTkInfoListener {
     private ActivityTuiKuanDteailBinding mBinding;
+    private HotelPresenter mHotelPresenter;
+    private String mOrderCode;
+    // The state text the layout starts with, kept so a later success can start from it again.
+    private CharSequence mLayoutStateText;
 
     @Override
     public void init() {
@@ -25,13 +30,21 @@
         mBinding.back.setOnClickListener(view -> finish());
         Intent intent = getIntent();
         String orderMoney = intent.getStringExtra("orderMoney");
-        String order = intent.getStringExtra("ordercode");
+        mOrderCode = intent.getStringExtra("ordercode");
         // The amount is shown as passed, with the currency sign in front; it is not read again
         // from the refund info.
         mBinding.money.setText("￥" + orderMoney);
-        HotelPresenter hotelPresenter = new HotelPresenter(this, this);
-        hotelPresenter.GetHotelOrderTkInfo(this, order);
+        mLayoutStateText = mBinding.state.getText();
+        mHotelPresenter = new HotelPresenter(this, this);
+        loadTkInfo();
 
+    }
+
+    /**
+     * Requests the refund info for the order code passed in; also used when the user taps to retry.
+     */
+    private void loadTkInfo() {
+        mHotelPresenter.GetHotelOrderTkInfo(this, mOrderCode);
     }
 
     @Override
@@ -43,6 +56,11 @@
     public void onGetHotelOrderTkInfoSuccess(GetHotelOrderTkInfoBean getHotelOrderTkInfoBean) {
         GetHotelOrderTkInfoBean.TkInfoBean info = getHotelOrderTkInfoBean.getTkInfo();
         String state = info.getSHState();
+        // Undo what a failed earlier load showed: the state field goes back to the layout's text and
+        // is no longer a retry button.
+        mBinding.state.setText(mLayoutStateText);
+        mBinding.state.setOnClickListener(null);
+        mBinding.state.setClickable(false);
         // SHState picks the texts. For example, "2" sets 已通过, 审核通过 and 商家同意退款申请 and changes the
         // first dot image. "1" leaves the dot as it is, and any other value leaves all three texts
         // as the layout had them.
@@ -71,6 +89,16 @@
 
     @Override
     public void onGetHotelOrderTkInfoFail(String msg) {
-
+        String text = (msg == null || msg.isEmpty()) ? "获取退款信息失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Let the user ask again from the page instead of leaving and reopening it.
+        mBinding.state.setText("加载失败，点击重试");
+        mBinding.state.setOnClickListener(view -> {
+            // One tap sends one request; the listener comes back only if this one fails too.
+            mBinding.state.setOnClickListener(null);
+            mBinding.state.setClickable(false);
+            mBinding.state.setText("加载中…");
+            loadTkInfo();
+        });
     }
 }
